Editing an address and then submitting is clumsy on this screen. The address is the last field. When the user presses the keyboard's action key there, nothing is submitted: at best the soft keyboard closes, and the user still has to find and tap the confirm button. Pressing Enter on a hardware keyboard does not submit either. The user should be able to finish from the address field by pressing the keyboard's Done key or Enter. That should act exactly like tapping confirm, with the same checks and the same messages, and the request should never be sent twice.

Today the only way to submit is the click listener on `btn_confirm`. `init` binds the three `EditText` fields and registers the activity as that button's listener. `onClick` hides the keyboard and then calls `submit`. `submit` trims the three values, stops at the first empty one with `showFieldError`, and otherwise calls `ApiRequests.sendUpdateProfile`. No editor action listener is set on any field, so whatever the keyboard's action key does on the address field is left to the platform. For a Done action that usually just dismisses the keyboard. The user types the address, presses the key, and then has to reach for the button.

I want one entry point that both the button and the keyboard use, so the two paths cannot drift. The button path has a detail that matters: the keyboard is hidden before validation, so both a failed check and a sent request leave it closed. I am pulling "hide keyboard, then `submit`" out of `onClick` into a small private `confirm` method. The `onClick` case for `btn_confirm` then calls only `confirm()`, and the comment about hiding the keyboard moves into the new method, where it stays true.

One alternative is to call `performClick()` on the button from the editor listener. That would go through `BaseNetL2RActivity.onClick` as well, through `super.onClick(v)`, and I do not know what the base class does there. Calling `confirm()` directly keeps the keyboard path to exactly the steps this screen owns. Another alternative is to wire every field so that Enter anywhere submits. But on name and phone the natural keyboard action is moving to the next field, and the layout probably handles that already, so I only touch the address field.

In `init` I set `IME_ACTION_DONE` on `addressEdit` so the soft keyboard labels its key accordingly. I also attach a `TextView.OnEditorActionListener` that delegates to a private handler, `onAddressEditorAction`. Setting the IME options in code replaces whatever the layout sets for that field. That is acceptable, since Done is the only sensible action on the last field. If the layout makes the field multi-line, the soft keyboard probably shows a newline key instead of Done. That remains to be checked against the layout, but the listener does no harm either way. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

The handler has two cases. For `EditorInfo.IME_ACTION_DONE` it calls `confirm()` and returns true, so the platform does not also run its default handling. A hardware Enter arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The catch is that the listener fires for both the key-down and the key-up event. If I submitted on both, one press would call `sendUpdateProfile` twice. So I submit only on `ACTION_DOWN` and return true for the matching key-up, consuming it without acting. Every other action id returns false and keeps its current behaviour.

Two examples show the difference. Take the fields "Li", "138" and "Road 1", and press Done in the address field. Today the keyboard closes and nothing is sent. With the change, `confirm()` hides the keyboard and `submit` calls `sendUpdateProfile(this, apiRequest, id, "Li", null, "Road 1", null)`, exactly as tapping confirm would. Now leave the address as "   " and press Done. Today again nothing happens. With the change the value trims to empty, so `showFieldError` focuses the address field and shows `msg_address_empty`, the same message the button gives. A hardware Enter on the valid form sends one request, not two.

Nothing else in the file has to change. `submit`, `handleUpdateResponse` and `onNetResult` are untouched, so a successful reply still writes the name and address to `UserInfoPrefs` and `UserSession` and closes the screen. An error still keeps the screen open. Existing callers open the activity with an intent, read the phone field and click `btn_confirm`. All of that behaves as before, because the click still ends in the same keyboard-hiding `submit` call.

A test should open the activity and put valid values in the fields. It should then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edit_addr` and assert that an update-profile request went out, just as after clicking confirm. A second case should clear the address, fire the same action, and expect the address-empty toast and no request. A third should dispatch a key-down and key-up for `KEYCODE_ENTER` on the address field and pin down that exactly one request is sent.

@@ -9,8 +9,11 @@
 package com.beldatec.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.core.UserSession;
 import com.calveto.UserInfoPrefs;
@@ -75,6 +78,36 @@
 		// other profile arguments are null.
 		ApiRequests.sendUpdateProfile(this, apiRequest, id, name, null, addr,
 				null);
+	}
+
+	/**
+	 * 隐藏键盘后提交，按钮和软键盘完成键共用
+	 */
+	private void confirm() {
+		// The keyboard is hidden before validation, so both the failing and the sending paths
+		// leave it closed.
+		InputUtil.hideKeyboard(this, findViewById(R.id.btn_confirm));
+		submit();
+	}
+
+	/**
+	 * 地址输入框的键盘动作：完成键或回车键直接提交
+	 */
+	private boolean onAddressEditorAction(int actionId, KeyEvent event) {
+		// 软键盘的完成键
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirm();
+			return true;
+		}
+		// 硬件键盘的回车键：按下时提交，抬起时只消费事件，避免重复提交
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirm();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -116,6 +149,15 @@
 		addressEdit = (EditText) findViewById(R.id.edit_addr);
 		// 设置提交按钮的监听事件
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
+		// 地址输入框显示完成键，按下后与点击提交按钮效果相同
+		addressEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				return onAddressEditorAction(actionId, event);
+			}
+		});
 	}
 
 	/**
@@ -164,10 +206,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			// The keyboard is hidden before validation, so both the failing and the sending paths
-			// leave it closed.
-			InputUtil.hideKeyboard(this, findViewById(R.id.btn_confirm));
-			submit();
+			confirm();
 			break;
 		default:
 			break;
